The image loader has no way to show that an image failed to load. The stub drawable appears while a download runs, and it simply stays there if the server answers with an error, the data cannot be decoded, or the URL is malformed. In a list of hotels, a row whose picture is broken therefore looks exactly like a row that is still loading, indefinitely. Callers should be able to give a separate drawable for failed loads. Loaders made the way they are today must keep today's behaviour.

Today `DisplayImage` records the URL wanted for the view in `mImageViews` and checks the memory cache. On a miss it shows `mStubId` and hands the download to the shared executor. When `download` returns null, the background runnable just returns. The stub remains in the view, and the class comment says so: the stub "stays when it cannot be loaded". `download` returns null in several situations. The response may be unsuccessful, the body may be null, `BitmapFactory.decodeByteArray` may fail to decode the bytes, or an `IOException` or `IllegalArgumentException` may be caught. In none of these cases does the user see anything different from an image that is still on its way.

The constructor takes a single drawable id, documented as "drawable shown while loading and when loading fails". So the two states are tied together by the API itself, not only by the runnable. The gap is that a caller has no way to ask for a different picture on failure. That is the feature: an optional error drawable, distinct from the stub.

I want current callers to be untouched. Both the hotel check-image screen and the hotel result adapter construct the loader as `new ImageLoader(activity, resId, true)`. So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor, passing the stub id as the error id as well. The new constructor is `(Activity, int stubId, int errorId, boolean scaleDown)`. It cannot clash with the old one in overload resolution, because one takes three parameters and the other four. The new field `mErrorId` sits next to `mStubId`. The old constructor's javadoc keeps its meaning, that the stub is also what shows on failure, and the new constructor documents each id separately.

The failure path needs the same guard the success path already has. A recycled row may have been given another URL while the failed download was running. In that case the error image must not land in it, just as a stale bitmap must not. The check `url.equals(mImageViews.get(imageView))` already has to run on the UI thread. So rather than writing a second, nearly identical anonymous runnable for the failure case, I reshape the existing one. The background part caches the bitmap only when there is one. The UI part returns early when the view now belongs to another URL. Otherwise it sets the bitmap, or sets `mErrorId` when the bitmap is null. One runnable, one staleness check, two outcomes.

There is a case where posting is pointless: when `mErrorId == mStubId`, which is every loader built with the old constructor. The view already shows the stub, so setting the same resource again would only cost a UI-thread hop and a redundant `setImageResource`. For that case the background runnable still returns straight away, exactly as today. That keeps the old constructor's observable behaviour identical, not just visually equivalent. No runnable is posted on failure, and nothing about ordering on the UI thread changes for existing screens.

Here is an example with an existing caller. The adapter's loader is built with `true` and some placeholder id, and a row asks for a URL that answers 404. Today, `response.isSuccessful()` is false and `download` returns null. The runnable returns and the placeholder stays. With the new lines, `mErrorId` equals `mStubId`, the `else if` branch returns, and the outcome is the same placeholder with nothing posted.

Now a loader built with the new constructor, using a loading spinner drawable as stub and a broken-image drawable as error, given the same 404 URL for a view nobody has reused. The stub shows first. `download` returns null, and because the ids differ the runnable is posted. On the UI thread the map still maps the view to that URL, so the view switches to the broken-image drawable. If the row had been recycled to a different URL in between, the early return leaves whatever the new request put there.

A successful load works as before. The bitmap is put into `mMemoryCache` before the UI post. The UI runnable passes the staleness check and calls `setImageBitmap`. The cache-hit path in `DisplayImage` returns before any stub is set, and I leave it alone.

Failures are deliberately not remembered. The next `DisplayImage` for a failed URL misses the cache, shows the stub again and retries the download. So a row that scrolls back gets another chance, for example after a network blip, and shows the error image again only if the retry fails too. Caching failures would be a different decision, since it would stop retries, and the feature does not need it.

One timing edge is worth naming. A view may be asked for the same URL twice while the first download is still running, which is plausible when an adapter rebinds a row. The first request may then fail and show the error image while the second is still loading. If the second succeeds, its bitmap replaces the error image moments later. That is the same last-writer-wins behaviour the success path already has with two downloads of one URL. I don't think it warrants request tokens here.

The comments have to follow. The class comment's sentence about the stub staying on failure becomes false for loaders with a distinct error image. It should say that the error image replaces the stub when loading fails, that this is the stub unless another is given, and that a view given another URL receives neither the older image nor its error image. `DisplayImage` has no javadoc at all. A short one describing the stub, the image and the error image in order makes the new states discoverable from the call site. The private `download` comment, "null when it cannot be fetched or decoded", stays accurate.

A test should pin down four cases. With the three-argument constructor and a failing URL, the view ends with the stub and no error resource is ever set. With distinct ids and a failing URL, the view ends with the error id. With distinct ids, a failing URL and the view rebound to another URL before the result arrives, the view does not receive the error id. A successful URL still ends with the bitmap and puts it into the memory cache. An invalid URL string, which makes OkHttp throw `IllegalArgumentException` in `download`, should also show the error image, since it goes through the same null return.

@@ -21,9 +21,10 @@
 /**
  * Shows images from URLs in ImageViews. Downloads run on a small pool of background threads and
  * the decoded bitmaps are kept in a memory cache, so a row that scrolls back shows its image at
- * once. The stub image is shown while an image loads and stays when it cannot be loaded. When an
- * ImageView has been given another URL in the meantime (a recycled list row), the older image is
- * not put into it.
+ * once. The stub image is shown while an image loads. When an image cannot be loaded, the error
+ * image is shown in its place; unless another one is given, that is the stub image, which then
+ * simply stays. When an ImageView has been given another URL in the meantime (a recycled list
+ * row), neither the older image nor its error image is put into it.
  */
 public class ImageLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -41,6 +42,7 @@
     });
 
     private final int mStubId;
+    private final int mErrorId;
     private final boolean mScaleDown;
     private final int mMaxWidth;
     private final LruCache<String, Bitmap> mMemoryCache;
@@ -52,7 +54,19 @@
      *                  reduced size, to save memory; false to decode them at full size
      */
     public ImageLoader(Activity activity, int stubId, boolean scaleDown) {
+        this(activity, stubId, stubId, scaleDown);
+    }
+
+    /**
+     * @param stubId    drawable shown while loading
+     * @param errorId   drawable shown instead of the stub when the image cannot be fetched or
+     *                  decoded; pass stubId to keep showing the stub
+     * @param scaleDown true to decode images no more than twice as wide as the screen, at a
+     *                  reduced size, to save memory; false to decode them at full size
+     */
+    public ImageLoader(Activity activity, int stubId, int errorId, boolean scaleDown) {
         mStubId = stubId;
+        mErrorId = errorId;
         mScaleDown = scaleDown;
         mMaxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // An eighth of the app's memory, counted in kilobytes.
@@ -65,6 +79,11 @@
         };
     }
 
+    /**
+     * Shows the image at url in imageView: at once when it is cached, otherwise the stub first and
+     * the image once it has loaded, or the error image when it cannot be loaded. Nothing is put
+     * into imageView once it has been given another URL.
+     */
     public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
         mImageViews.put(imageView, url);
         Bitmap cached = mMemoryCache.get(url);
@@ -77,15 +96,22 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    mMemoryCache.put(url, bitmap);
+                } else if (mErrorId == mStubId) {
+                    // The stub already shows and is also the error image.
                     return;
                 }
-                mMemoryCache.put(url, bitmap);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mImageViews.get(imageView))) {
+                        if (!url.equals(mImageViews.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(mErrorId);
                         }
                     }
                 });
